The parent message pinned in a thread always takes its full height. A message with a long body, reactions and several attachments keeps all of them on screen, and the reader cannot put them away to make room for the replies.

Let the reader collapse the parent message by tapping the author name or the time, and expand it again the same way. An arrow beside the time should show the current state, and accessibility services should be able to expand and collapse too. The message starts expanded, and the reader's choice should survive rotation.

The fragment shows one message, and today its presentation is fixed once `onViewCreated` has run. For attachments, that method sets `recyclerOne` to `View.VISIBLE` and gives it a `FilesAdapter`, or sets it to `View.GONE` when there are none. `isCollapsed` does not exist as a concept here: the class holds only `binding`, so nothing remembers a reader's preference about how much of the message to show.

That matters because this message is context for a thread. `MessageFragment` places it with `replace` into `frameMedia`, so it probably competes for height with the replies. Once the reader has read the parent message, its body and files are mostly in the way, and the author name and time are enough to say which thread this is.

I want the collapsed form to hide `txtMessage`, `flowReactions` and `recyclerOne`, and to leave the name in `textSixteen` and the time in `textTwentyTwo`. Both remaining labels toggle the state, which gives a larger touch target than either one alone. The alternative of limiting `txtMessage` to a few lines would shorten only the text and leave the attachment list at full size, and that list is likely to be the tallest part for messages with files.

Expanding must not simply set all three views to `View.VISIBLE`. The attachment list is `View.GONE` for a message without assets, and the body or the reactions may have been hidden by the code that fills them. So I record each view's visibility at the moment of collapsing, in `expandedVisibilities`, and put those values back on expanding. This avoids repeating the assets condition in a second place, where the two copies could drift apart.

Take a message with two attachments. Under the present lines `recyclerOne` becomes `View.VISIBLE` and stays on screen, and nothing here offers a way to hide it. With the new code it starts out the same. The first tap on the name stores `View.VISIBLE` for it, sets it to `View.GONE` and switches the arrow to `arrow_down_float`. The second tap restores `View.VISIBLE` and the arrow returns to `arrow_up_float`. For a message with no attachments, `recyclerOne` is `View.GONE` before the first tap, so `View.GONE` is what gets stored, and after the second tap it is still `View.GONE` and no empty list appears.

The order of calls is important. The toggle has to be set up after the attachment list has received its visibility, otherwise a restored collapsed state would record the layout's value and then be overwritten. Calling `setUpHeaderToggle` directly after the assets branch satisfies that. Its last step, `applyCollapsed`, also draws the correct arrow for the first display. In the expanded case the map is empty at that point, so the loop restores nothing and the visibilities just bound are left alone.

There are two ways for the view to be built again. On rotation the system creates a new fragment instance, so `onSaveInstanceState` writes the flag and `onViewCreated` reads it from `savedInstanceState`. When the same instance only loses its view and gets a new one, the bundle may be null, and then the field itself still holds the value. That is why the read happens only for a non-null bundle and uses the current field as its default. In the collapsed case the map is filled again from the new views, so it never restores into old ones.

One limit remains. A fragment made by `newInstance` starts with `isCollapsed` false, so if `MessageFragment` runs its `replace` again after a rotation, the fresh child will open expanded. Whether it does that when it is itself restored still has to be checked. Within this class, saving the flag is the correct half of the work. It is also worth checking that `showReactions` does not change the visibility of `flowReactions` later, for example when a reaction arrives, because that would bring the row back while the message is collapsed.

A tap with only an arrow as feedback is not enough for a screen reader. Android has standard `ACTION_EXPAND` and `ACTION_COLLAPSE` accessibility actions, and offering the one that fits the current state lets the service describe it in the user's own language. I prefer that to a hard-coded `contentDescription`, which would be English only and would replace the time that `textTwentyTwo` reads out. Both actions go through `performClick`, so there is a single path that changes the state. The signature of `newInstance` does not change, so the existing call keeps working and still gets an expanded message.

Tests should pin down four things. A new fragment shows the same visibilities as before any tap. Collapsing hides the three views, and expanding restores them exactly, including a `recyclerOne` that was `View.GONE`. Recreating the fragment from saved state while collapsed leaves the views hidden, and one tap then brings the attachments back. Finally, the accessibility node offers collapse while the message is expanded and expand while it is collapsed, on both `textSixteen` and `textTwentyTwo`.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -22,9 +23,16 @@
 /**
  * Shows one message passed in under "MESSAGE". It must be a child of a MessageFragment, because
  * every parentFragment cast here throws otherwise.
+ *
+ * Tapping the author name or the time collapses the message to its header, or expands it again.
  */
 class ParentMessageFragment : Fragment() {
     lateinit var binding: ItemMessageBinding
+
+    private var isCollapsed = false
+
+    // The visibility each view had before collapsing, so that expanding restores exactly that.
+    private var expandedVisibilities: Map<View, Int> = emptyMap()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -37,6 +45,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            isCollapsed = savedInstanceState.getBoolean(KEY_COLLAPSED, isCollapsed)
+        }
         val message: MessageModel? = arguments?.getParcelable("MESSAGE")
         var modifiedMessage: MessageModel? = null
         // The "MESSAGE" argument must be non-null or this throws. If the parent's adapter is null,
@@ -70,6 +81,8 @@
                 // The cast requires the assets list to be an ArrayList at runtime.
                 binding.recyclerOne.adapter = FilesAdapter(requireActivity() as AppCompatActivity, parentFragment as MessageFragment, modifiedMessage, modifiedMessage.metadata?.assets as ArrayList<Assets>)
             } else binding.recyclerOne.visibility = View.GONE
+            // Must come last, because collapsing records the visibilities set above.
+            setUpHeaderToggle()
         }
 
         // These three views are hidden whatever the message holds.
@@ -78,7 +91,55 @@
         binding.textTwelve.visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COLLAPSED, isCollapsed)
+    }
+
+    // The name and the time stay on screen when the message is collapsed, so both of them toggle.
+    private fun setUpHeaderToggle() {
+        val toggleDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (isCollapsed) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+        for (header in listOf<View>(binding.textSixteen, binding.textTwentyTwo)) {
+            header.setOnClickListener {
+                isCollapsed = !isCollapsed
+                applyCollapsed()
+            }
+            header.setAccessibilityDelegate(toggleDelegate)
+        }
+        applyCollapsed()
+    }
+
+    private fun applyCollapsed() {
+        if (isCollapsed) {
+            val views = listOf<View>(binding.txtMessage, binding.flowReactions, binding.recyclerOne)
+            expandedVisibilities = views.associateWith { it.visibility }
+            views.forEach { it.visibility = View.GONE }
+        } else {
+            expandedVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+            expandedVisibilities = emptyMap()
+        }
+        val arrow = if (isCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        binding.textTwentyTwo.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     companion object {
+        private const val KEY_COLLAPSED = "COLLAPSED"
+
         @JvmStatic
         fun newInstance(message: MessageModel?): ParentMessageFragment {
             val fragment = ParentMessageFragment()
